The version screen has no way to deal with an update check that fails. If the check throws, the exception escapes from the screen's coroutine, and if it times out the row can stay on "检查中..." with tapping disabled. Either way the user is never told that the check did not work. A failed check should leave the screen usable. The check row should say that the check failed, give a short reason with advice, and let the user tap again. An update found earlier should stay marked, and leaving the screen must not count as a failure.

`doCheck` launches a coroutine, sets `checkingUpdate` to true, calls `VersionManager.checkForUpdate(localVersion)`, stores the result and sets `checkingUpdate` back to false. All of that assumes the call returns. Nothing in the function handles a throw, although a version check almost certainly goes over the network, where failure is ordinary.

There are two distinct bad outcomes. An ordinary exception, such as an `UnknownHostException` on a phone without a connection, leaves the `launch` block uncaught. On Android an uncaught exception in a coroutine like this normally reaches the thread's handler and takes the app down. That is a heavy price for opening a screen whose main content is a version number.

The second outcome is quieter. If the call is bounded by `withTimeout` and the limit passes, it throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. `launch` treats that as normal cancellation, so nothing crashes and nothing is reported. However, `checkingUpdate = false` is skipped. The label keeps reading "检查中..." and, because the flag also disables the check row, the user cannot retry without leaving the screen.

The reset of `checkingUpdate` therefore belongs in a `finally` block, so that it happens however the call ends. The assignment to `updateInfo` and the opening of the dialog stay on the success path inside the `try`. On that path the dialog flag is now set just before the checking flag is cleared instead of just after, but no suspension point lies between the two, so the user sees the same thing as today.

Catching exceptions around a suspend call needs care with cancellation. The scope is bound to composition, so leaving the screen during a check throws `CancellationException` into the block. That is not a failed check, so it has to be rethrown and must not be recorded. The timeout subclass needs its own `catch` clause ahead of the general cancellation clause, otherwise a genuine timeout would be rethrown and the user would see no explanation. For everything else I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still surfaces.

The simplest alternative is to swallow the exception and reset the flag. I reject it because the label would then fall through to "暂无新版本" when `updateInfo` is null. That tells the user there is no new version when the truth is that nobody knows. A wrong answer is worse than a visible failure, so the failure needs its own state, which I call `checkFailure`.

Another option is to build an `UpdateInfo` that stands for failure. That would mix two meanings in one type, need a constructor whose parameters I would have to look up, and overwrite a previous good result. A separate nullable state keeps `updateInfo` meaning "the last successful result". It is cleared when a new check starts, so an old message never sits beside "检查中...".

For the message I want a reason the user can act on, not the exception's own text, which is usually English and technical. Three categories are enough: a timeout, an unreachable server and everything else. `versionCheckFailureOf` picks one by type. HTTP libraries often wrap the underlying network exception, so the function follows the `cause` chain and takes the first type it recognises. The walk is limited to 8 throwables, because a cause chain can in principle loop. I leave plain `IOException` out of the recognised types on purpose: an `IOException` wrapping an `UnknownHostException` should yield the more specific answer from its cause.

Take a first check that throws `UnknownHostException`. Under the present lines the exception escapes, `updateInfo` is still null and `checkingUpdate` is still true. Under the new lines `checkFailure` becomes `UNREACHABLE`, `checkingUpdate` becomes false, the label reads "检查失败", and the line "无法连接服务器，请检查网络后点击重试" appears under the current version. Tapping the row starts another check.

Now take a re-check that times out through `withTimeout` after an earlier check found an update. Today the red dot stays, but the label is stuck on "检查中...". With the change, `updateInfo` keeps the earlier result, so the dot stays, while the label reads "检查失败" and the hint reads "检查更新超时，请稍后点击重试". The failure comes before "发现新版本" in the `when` because the label describes the latest check, just as "检查中..." already takes priority there. The dialog is not reopened, since only a successful result with `hasUpdate` sets `showUpdateDialog`.

The hint also affects layout. The left `Column` in the check row has no weight, so a `Row` measures it first and gives the right-hand part whatever width is left. A long hint could squeeze the status label on a narrow screen or with a large font. Giving the `Column` `weight(1f)` makes the row measure the label and arrow first, so the hint wraps within the remaining width. A 12 dp end padding keeps the two parts apart. With only the short texts, the label and arrow still sit at the end of the row, as `SpaceBetween` already places them.

Several comments need to follow the behaviour. The note on `updateInfo` says it is null until the first check returns, which should now say until a check first succeeds. The header lists `doCheck` as the only writer of the dialog flag, yet the dialog's callbacks have to clear that flag too, so I word this more exactly while adding the new state. The function's documentation should also say that failures stay on this screen, because `onUpdate` is never called for them.

One thing still has to be checked: whether `checkForUpdate` catches some errors itself and returns a result with `hasUpdate` false. If it does, those failures would still read as "暂无新版本", and this screen cannot tell the difference. Fixing that would belong in `VersionManager`. The handling here is right in any case, because the screen should not depend on the call never throwing.

The classification is a plain function, and I make it `internal` so that a unit test in the module can reach it. The test should pin that a `SocketTimeoutException` gives `TIMEOUT`, that `UnknownHostException`, `ConnectException` and `NoRouteToHostException` give `UNREACHABLE`, that a `RuntimeException` wrapping an `UnknownHostException` also gives `UNREACHABLE`, and that an `IllegalStateException` without a cause gives `UNKNOWN`. A throwable whose causes form a cycle should return `UNKNOWN` instead of hanging. A UI test with a stubbed check should confirm that the row can be tapped again after a failure, that the hint goes away once a retry starts, and that the dot survives a failed re-check.

@@ -2,8 +2,10 @@
  * Shows the app's current version name, checks for an update once when the screen enters
  * composition and again whenever the user taps the check row, and offers a row that opens the
  * version history. `doCheck` is the only writer of `updateInfo`, `checkingUpdate` and
- * `showUpdateDialog`, and the rows and dialog only read them. A result with `hasUpdate` opens
- * `UpdatePromptDialog`. Confirming there hands the `UpdateInfo` to the caller through `onUpdate`.
+ * `checkFailure`, and the rows and dialog only read them. A result with `hasUpdate` opens
+ * `UpdatePromptDialog` through `showUpdateDialog`, which the dialog's callbacks clear again.
+ * Confirming there hands the `UpdateInfo` to the caller through `onUpdate`. A failed check is
+ * explained in the check row, and tapping the row retries it.
  */
 package com.belleria.feature.profile.ui.version
 
@@ -44,11 +46,48 @@
 import com.belleria.core.common.integration.VersionManager
 import com.belleria.core.ui.components.NcTopBar
 import com.belleria.core.ui.theme.NcColors
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * Why an update check ended without a result. `hint` is the line shown under the current version.
+ */
+internal enum class VersionCheckFailure(val hint: String) {
+    TIMEOUT("检查更新超时，请稍后点击重试"),
+    UNREACHABLE("无法连接服务器，请检查网络后点击重试"),
+    UNKNOWN("检查更新失败，请稍后点击重试"),
+}
+
+// Bounds the walk along `cause`, because a cause chain can contain a cycle.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Picks the failure to show for `error`. Network exceptions may arrive wrapped in another
+ * exception, so the first recognised type along the cause chain decides.
+ */
+internal fun versionCheckFailureOf(error: Throwable): VersionCheckFailure =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { cause ->
+            when (cause) {
+                is SocketTimeoutException,
+                is TimeoutCancellationException -> VersionCheckFailure.TIMEOUT
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> VersionCheckFailure.UNREACHABLE
+                else -> null
+            }
+        }
+        ?: VersionCheckFailure.UNKNOWN
 
 /**
  * `onUpdate` defaults to a no-op, so confirming the dialog only closes it unless the caller
- * supplies an action.
+ * supplies an action. A failed check is shown on this screen only and never reaches `onUpdate`.
  */
 @Composable
 fun VersionScreen(
@@ -60,10 +99,13 @@
     // Wrapped in `remember` so the version name is read once and is not re-read on every
     // recomposition.
     val localVersion = remember { VersionManager.getAppVersionName(context) }
-    // Stays null until the first check returns. The UI treats null the same as "no update", so
-    // "暂无新版本" can show briefly before the launched check sets `checkingUpdate`.
+    // Stays null until a check first succeeds, and a failed check leaves it as it was. The UI
+    // treats null the same as "no update", so "暂无新版本" can show briefly before the launched
+    // check sets `checkingUpdate`.
     var updateInfo by remember { mutableStateOf<UpdateInfo?>(null) }
     var checkingUpdate by remember { mutableStateOf(false) }
+    // Set only while the latest finished check is a failed one. Starting a new check clears it.
+    var checkFailure by remember { mutableStateOf<VersionCheckFailure?>(null) }
     // Kept apart from `updateInfo` so dismissing the dialog hides it but keeps the red dot and the
     // "发现新版本" label.
     var showUpdateDialog by remember { mutableStateOf(false) }
@@ -72,17 +114,29 @@
 
     // Runs on the composition-bound scope, so a pending check is cancelled if the screen leaves
     // composition. `checkingUpdate` brackets the suspend call and disables the check row
-    // meanwhile.
+    // meanwhile. It is reset however the call ends, so a failed check can be retried.
     fun doCheck() {
         scope.launch {
             checkingUpdate = true
-            val info = VersionManager.checkForUpdate(localVersion)
-            updateInfo = info
-            checkingUpdate = false
-            // Every check that finds an update reopens the dialog, including a manual re-check
-            // after the user dismissed it.
-            if (info.hasUpdate) {
-                showUpdateDialog = true
+            checkFailure = null
+            try {
+                val info = VersionManager.checkForUpdate(localVersion)
+                updateInfo = info
+                // Every check that finds an update reopens the dialog, including a manual re-check
+                // after the user dismissed it.
+                if (info.hasUpdate) {
+                    showUpdateDialog = true
+                }
+            } catch (e: TimeoutCancellationException) {
+                // A `withTimeout` limit is a failed check, although its type is a cancellation.
+                checkFailure = versionCheckFailureOf(e)
+            } catch (e: CancellationException) {
+                // The screen left composition, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                checkFailure = versionCheckFailureOf(e)
+            } finally {
+                checkingUpdate = false
             }
         }
     }
@@ -116,15 +170,20 @@
                         .padding(horizontal = 16.dp, vertical = 16.dp),
                     horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Column {
+                    // The weight makes a long failure hint wrap instead of squeezing the label.
+                    Column(Modifier.weight(1f).padding(end = 12.dp)) {
                         Text("检查更新", color = NcColors.textPrimary, fontSize = 16.sp)
                         Spacer(Modifier.height(4.dp))
                         Text("当前版本：$localVersion", color = NcColors.textSecondary, fontSize = 12.sp)
+                        checkFailure?.let { failure ->
+                            Spacer(Modifier.height(4.dp))
+                            Text(failure.hint, color = Color(0xFFEB3C3C), fontSize = 12.sp)
+                        }
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         if (updateInfo?.hasUpdate == true) {
                             // A 6 dp red dot marks an available update. It stays until a later
-                            // check returns `hasUpdate` false.
+                            // check returns `hasUpdate` false. A failed check does not clear it.
                             Box(Modifier.size(6.dp).background(Color(0xFFEB3C3C), CircleShape))
                             Spacer(Modifier.width(4.dp))
                         }
@@ -134,6 +193,9 @@
                                 // the label reads "检查中..." while the dot remains, because
                                 // `updateInfo` keeps the old result until the new one arrives.
                                 checkingUpdate -> "检查中..."
+                                // Comes before the old result, because the label describes the
+                                // latest check.
+                                checkFailure != null -> "检查失败"
                                 updateInfo?.hasUpdate == true -> "发现新版本"
                                 else -> "暂无新版本"
                             },
